The push data source test only ever sends its documents in a single request: both adds travel together in one body, and a second body deletes one of them and commits. Nothing checks that adds arriving in separate requests, with the commit sent on its own afterwards, are all kept by the job and reach the index. That is the normal way a client pushes documents one at a time. A case covering it is wanted. The long retry-until-Solr-answers and wait-until-indexed loops should also be shareable, so the new case does not copy them.

The existing test, postedAddsAndDeletesReachTheIndex, finds a free port and starts a "lucid.push" data source on it. It then posts one JSON body that repeats the add key to carry documents a and b, and posts a second body that deletes a and commits. After stopping the job it polls service.indexed() until the set of ids is exactly {"b"}. That proves adds and a delete in the same job are applied in order. But every add it sends arrives in the same request, so the job is never asked to hold on to documents from an earlier request while later ones come in.

A client pushing documents one by one sends one add per request and commits at some later point, often in a request of its own. If the job only kept the last batch of adds, the existing test would still pass: the surviving document b arrived in the same request as a, and the commit came with the delete. So the gap is real. Nothing covers several requests each adding one document, followed by a bare commit.

Two pieces of the current test are long, and a second case would need them both. One is the retry loop around the first post. The job is marked running before its fetcher starts the embedded Solr, so the first post is retried every 100 ms for up to 30 s. A ConnectException counts as status 0 and the loop runs until it sees 200. The other is the wait loop after stopJob, which recomputes the id set from service.indexed() every 100 ms for up to 30 s and then asserts it. Copying both into another test would double about thirty lines of timing code. I would rather pull each into a private helper next to post.

The first helper, postOnceListening, takes a port and a body. It runs exactly the current loop, with post(port, body) inside the try, the same ConnectException handling, the same 100 ms sleep and 30 s deadline, and returns the last status. It stays static like post, because it only needs the port. The comment explaining why the first post is retried moves into its Javadoc, so it stays true. The inline comment about a refused connection moves with the catch.

The second helper, assertIndexedIds, takes the expected set of ids. It polls with the same expression the test uses today, service.indexed().stream().map(doc -> doc.getFirstValue("id")).collect(Collectors.toSet()). It stops when that equals the expected set or the deadline passes, and then calls assertEquals with the expected set first, as now. It cannot be static because it reads service. I declare it throws Exception, as the test methods do, so any checked exception from the fixture keeps passing through. The note that documents reach the index only after the job is stopped moves into its Javadoc.

I considered a single helper that also found the port and started the job. But the test then needs the port, the DataSource and the Connector, and returning all three would mean a holder type for a test class. Those setup lines are short and already read plainly, so the new case repeats them. That keeps the file's current shape and leaves the existing test's setup untouched.

With the helpers in place, the existing test keeps its behaviour exactly. It still posts the two-add body through the retrying helper and asserts 200. It still posts the delete-and-commit body directly and asserts 200, then stops the job. It then asserts that the indexed ids become {"b"} within 30 s. The comment about repeating the add key stays above the call it describes. No check is dropped or loosened. The single status assertion moves from a local variable to the helper's return value, with the same expected 200.

The new case, separatelyPostedAddsAllReachTheIndex, uses its own data source name so it is easy to tell apart. It starts a push job on a free port and sends the add for a through postOnceListening, since that is the first request to reach the embedded Solr. It then posts separate bodies adding b and then c, each asserted 200, and finally posts {"commit": {}} on its own, also asserted 200. After stopJob it expects the indexed ids to be exactly {"a", "b", "c"}. Today that set would only come out right if the job keeps every request's adds. A job that dropped earlier batches would leave {"c"} or an empty set, and the assertion would fail once the 30 s poll gives up.

For concreteness: the existing case sends two requests, one with adds a and b and one with delete a plus commit, and ends at {"b"} under both the present and the new lines. The new case sends four requests and expects {"a", "b", "c"}. It has no counterpart under the present lines, which is exactly the coverage being added.

Edge cases: the ServiceFixture is a rule, so each test gets its own folder and service. The two push tests should not see each other's documents, and free ports are taken fresh in each. The commit is deliberately kept apart from any add, which is the point of the case. No delete is involved, so the set comparison is not confused by ordering between deletes and adds. ConnectException stays imported and used in the helper. No new imports are needed, since Set, Collectors, ServerSocket, ObjectMapper, Connector and DataSource are all imported already.

What the test should pin down is that the job keeps every add it receives, whichever request carried it, and applies all of them at the commit. The shared helpers keep the timing rules the same for both cases. That way a later change to the deadline or the retry logic happens in one place.

@@ -49,6 +49,42 @@
         .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()).statusCode();
   }
 
+  /**
+   * Posts a JSON body like {@link #post}, retrying every 100 ms for up to 30 s until it answers 200,
+   * and returns the last status code. The job is marked running before its fetcher starts the
+   * embedded Solr, so the first post to a newly started push data source has to wait for that Solr.
+   */
+  private static int postOnceListening(int port, String body) throws Exception {
+    long deadline = System.currentTimeMillis() + 30_000;
+    int status = 0;
+    while (status != 200 && System.currentTimeMillis() < deadline) {
+      try {
+        status = post(port, body);
+      } catch (ConnectException e) {
+        // A refused connection means the embedded Solr is not listening yet, so it counts as no
+        // answer and the post is retried.
+        status = 0;
+      }
+      if (status != 200) {
+        Thread.sleep(100);
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Polls every 100 ms for up to 30 s until exactly the expected ids are indexed, then asserts them,
+   * because the documents reach the index only after the job is stopped.
+   */
+  private void assertIndexedIds(Set<String> expected) throws Exception {
+    long deadline = System.currentTimeMillis() + 30_000;
+    while (!service.indexed().stream().map(doc -> doc.getFirstValue("id")).collect(Collectors.toSet()).equals(expected)
+        && System.currentTimeMillis() < deadline) {
+      Thread.sleep(100);
+    }
+    assertEquals(expected, service.indexed().stream().map(doc -> doc.getFirstValue("id")).collect(Collectors.toSet()));
+  }
+
   @Test
   public void postedAddsAndDeletesReachTheIndex() throws Exception {
     // Binds a socket on port 0 to learn a free port, then closes it so the data source can bind
@@ -61,36 +97,33 @@
         "lucid.push", "push", "{\"port\": " + port + "}"), DataSource.class), true);
     Connector connector = service.main.manager().getConnector("lucid.push");
     service.main.manager().startJob(ds, connector, null);
-    // The job is marked running before its fetcher starts the embedded Solr, so the first post is
-    // retried until that Solr answers.
-    long deadline = System.currentTimeMillis() + 30_000;
-    int status = 0;
-    while (status != 200 && System.currentTimeMillis() < deadline) {
-      try {
-        // The add key is repeated to send two documents in one request.
-        status = post(port, "{\"add\": {\"doc\": {\"id\": \"a\", \"title_t\": \"first\"}}, "
-            + "\"add\": {\"doc\": {\"id\": \"b\", \"title_t\": \"second\"}}}");
-      } catch (ConnectException e) {
-        // A refused connection means the embedded Solr is not listening yet, so it counts as no
-        // answer and the post is retried.
-        status = 0;
-      }
-      if (status != 200) {
-        Thread.sleep(100);
-      }
-    }
-    assertEquals(200, status);
+    // The add key is repeated to send two documents in one request.
+    assertEquals(200, postOnceListening(port, "{\"add\": {\"doc\": {\"id\": \"a\", \"title_t\": \"first\"}}, "
+        + "\"add\": {\"doc\": {\"id\": \"b\", \"title_t\": \"second\"}}}"));
     // Deletes a and commits in one request.
     assertEquals(200, post(port, "{\"delete\": {\"id\": \"a\"}, \"commit\": {}}"));
     connector.stopJob(ds.getId());
-    deadline = System.currentTimeMillis() + 30_000;
-    // Polls every 100 ms for up to 30 s until only b is indexed, because the documents reach the
-    // index only after the job is stopped.
-    while (!service.indexed().stream().map(doc -> doc.getFirstValue("id")).collect(Collectors.toSet()).equals(Set.of("b"))
-        && System.currentTimeMillis() < deadline) {
-      Thread.sleep(100);
+    assertIndexedIds(Set.of("b"));
+  }
+
+  @Test
+  public void separatelyPostedAddsAllReachTheIndex() throws Exception {
+    int port;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      port = socket.getLocalPort();
     }
-    assertEquals(Set.of("b"), service.indexed().stream().map(doc -> doc.getFirstValue("id")).collect(Collectors.toSet()));
+    DataSource ds = service.main.manager().addDataSource(new ObjectMapper().readValue(service.dataSource("pushedapart",
+        "lucid.push", "push", "{\"port\": " + port + "}"), DataSource.class), true);
+    Connector connector = service.main.manager().getConnector("lucid.push");
+    service.main.manager().startJob(ds, connector, null);
+    // Each document goes in its own request and the commit in a last one, so every request's adds
+    // have to be kept, not only those of the request that commits.
+    assertEquals(200, postOnceListening(port, "{\"add\": {\"doc\": {\"id\": \"a\", \"title_t\": \"first\"}}}"));
+    assertEquals(200, post(port, "{\"add\": {\"doc\": {\"id\": \"b\", \"title_t\": \"second\"}}}"));
+    assertEquals(200, post(port, "{\"add\": {\"doc\": {\"id\": \"c\", \"title_t\": \"third\"}}}"));
+    assertEquals(200, post(port, "{\"commit\": {}}"));
+    connector.stopJob(ds.getId());
+    assertIndexedIds(Set.of("a", "b", "c"));
   }
 
   @Test
